Several tests in the TechnickeMisto form suite stop short of what their names and comments promise, so a broken bean could still pass them. The copy test never confirms that the attempt refused for a missing target shop copied nothing. The delete test checks only the equipment and the leak, not the shop or its circuit. The removal test never checks that the unticked row is left alone. The bad-header upload test checks a single field and never shows that the form still accepts a correct file afterwards. These checks should be tightened so each test pins down the behaviour it describes.

The suite drives the form through a Dwr session and then reads back the database, the bean's properties and the message keys. The cases are sound in structure, but several assertions cover only part of the outcome each test is named after. That leaves room for regressions in the bean that the suite would not catch.

In the copy test, the first call to `kopieVybaveni` happens before a target shop is set, and the only check is that `errors.required` appears among the message keys. A bean that reported the error but still wrote the ticked K2 row somewhere, or removed it from the source, would pass. The later `group_concat` check catches a double copy onto the target, but not a stray effect of the refused call on the source. I want the refused call shown to report no `message.technickeMisto.kopie.success`, to leave the target shop with zero `vybaveni` rows, and to leave the source with both of its rows. Today nothing runs between those two calls, so for this input both counts are read straight after the refusal: 0 for `cilId` and 2 for `zdrojId`.

The delete test is named for a deleted shop taking its cancelled equipment and the leaks of its circuits. It asserts that `delete` answers TRUE and then counts `vybaveni` by shop id and `chladiva_uniky` by circuit id. It never checks that the shop's row in `technicka_mista` is gone, or that the `chladiva_okruhy` row it inserted is gone. A delete that cleared the children but kept the parent, or removed leaks but left the circuit, would pass. Both tables and the `technicke_misto_id` column already appear in this suite, one in the circuit insert and one in the valve-sum query of another test. So I can count both by shop id without guessing at any other column name. In particular I avoid assuming what the circuit's own key column is called.

The removal test ticks V1 with the flags true, false and checks that V1 gets `provoz_zmena` 2024-04-02. It then reopens the form and sees only V2. That shows V1 was marked, but not that V2 was spared. A bean that stamped the change date on every row and filtered the list some other way might slip through. The comment says V1 stays in the table, and only the change-date assertion on V1 backs that up. The V2 id is not kept in a variable, so I query V2 by shop id and `pozice = 'V2'` and assert its change date is null. I also count both rows still present for the shop after the action: 2.

The bad-header test sends a four-column header over an eight-column row and checks the column-number error key and a null `planPp1`. With that single field, an importer that read the row but skipped the first column would pass. I add a null check on `kontrolaLinde2`, the eighth column, which is the one a header-length mismatch would most plausibly misplace. I also check that the refused upload does not report `message.technickeMisto.import.prohlidky.success`.

That test should also show that the refusal leaves the form usable. After the bad file, I upload the same data row under the full eight-column header, the same text as the happy-path test. I expect the success key and `planPp1` equal to `JobData.date(2024, 5, 1, 0, 0)`. This catches a bean that keeps error state from a refused upload and then rejects everything that follows. The error-key check comes before the second upload, so a message list that accumulates across calls, as it probably does, cannot confuse the earlier assertions.

There are alternatives. I could write new test methods for each gap, but every test builds its own shop with its own seeded rows. The gaps belong to the scenarios already set up, so splitting them would duplicate the setup. I could also capture the V2 id from `JobData.vybaveni`, but querying by position touches less of the existing code and reads naturally beside the V1 assertion. I keep the existing assertions and comments as they are, except the bad-header comment, which currently names only `planPp1` and has to cover the new checks.

For edge cases, a null column read through `Rows.value` should come back as a Java null, so `assertNull` works. `Rows.intValue` on `count(*)` gives 0 rather than null when nothing matches. The negative checks on message keys need `assertFalse`, which the imports do not yet include, so that import comes with the change. None of these checks drops or loosens an existing one.

Take the delete test as an example. With a correct bean, the new counts give 0 rows in `technicka_mista` and 0 in `chladiva_okruhy` for the shop. Today a bean that keeps the shop row would still pass, and with the new lines it fails on the second count.

For the copy case, a bean that copies ticked rows even without a target would probably fail the refused-call checks. If it wrote to the target, the count for `cilId` would no longer be 0. If it removed K2 from the source, the count for `zdrojId` would drop below 2.

@@ -9,6 +9,7 @@
 package cz.drabevex.ssp.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,11 @@
 		// the target shop is required
 		dwr.call("TechnickeMistoBean", "invokeAction", "kopieVybaveni", new String[] { "false", "true" });
 		assertTrue(dwr.messageKeys("TechnickeMistoBean").contains("errors.required"));
+		// The refused attempt reports no success and copies nothing: the target shop has no rows
+		// yet, and the source still holds both of its own.
+		assertFalse(dwr.messageKeys("TechnickeMistoBean").contains("message.technickeMisto.kopie.success"));
+		assertEquals(0, Rows.intValue("select count(*) from vybaveni where technicke_misto_id = ?", cilId));
+		assertEquals(2, Rows.intValue("select count(*) from vybaveni where technicke_misto_id = ?", zdrojId));
 
 		dwr.call("TechnickeMistoBean", "setProperty", "ciloveTechnickeMisto", String.valueOf(cilId));
 		// The change date 1.4.2024 is in d.M.yyyy form and becomes the operation date of the
@@ -98,6 +104,10 @@
 		// delete.
 		assertEquals(0, Rows.intValue("select count(*) from vybaveni where technicke_misto_id = ?", technickeMistoId));
 		assertEquals(0, Rows.intValue("select count(*) from chladiva_uniky where chladivo_okruh_id = ?", okruh));
+		// The circuit itself and the shop's own row are gone as well, so nothing of the shop is
+		// left behind.
+		assertEquals(0, Rows.intValue("select count(*) from chladiva_okruhy where technicke_misto_id = ?", technickeMistoId));
+		assertEquals(0, Rows.intValue("select count(*) from technicka_mista where technicke_misto_id = ?", technickeMistoId));
 	}
 
 	@Test
@@ -116,6 +126,10 @@
 		assertTrue(dwr.messageKeys("TechnickeMistoBean").contains("message.technickeMisto.vymaz.success"));
 		// V1 stays in the table, carrying provoz_zmena 2024-04-02, instead of being deleted.
 		assertEquals(java.sql.Date.valueOf("2024-04-02"), Rows.value("select provoz_zmena from vybaveni where vybaveni_id = ?", pryc));
+		// The unticked V2 keeps an empty change date, so the date reached only the ticked row.
+		assertNull(Rows.value("select provoz_zmena from vybaveni where technicke_misto_id = ? and pozice = 'V2'", technickeMistoId));
+		// Both rows are still in the table, since removal only marks them.
+		assertEquals(2, Rows.intValue("select count(*) from vybaveni where technicke_misto_id = ?", technickeMistoId));
 		// After the form is reopened, the equipment list leaves out V1, whose change date is now
 		// set, so only V2 remains.
 		dwr = open(browser, technickeMistoId);
@@ -269,7 +283,18 @@
 
 		// The upload is refused with the column-number error key.
 		assertTrue(dwr.messageKeys("TechnickeMistoBean").contains("error.technickeMisto.import.prohlidky.invalid.column.number"));
-		// Nothing from the data row is taken over: planPp1 stays null.
+		// The refusal reports no success, and nothing from the data row is taken over: neither the
+		// first column's planPp1 nor the eighth column's kontrolaLinde2 is set.
+		assertFalse(dwr.messageKeys("TechnickeMistoBean").contains("message.technickeMisto.import.prohlidky.success"));
 		assertNull(dwr.call("TechnickeMistoBean", "getProperty", "planPp1"));
+		assertNull(dwr.call("TechnickeMistoBean", "getProperty", "kontrolaLinde2"));
+
+		// The refused file leaves the form usable: the same data row under the full eight-column
+		// header is then read in.
+		dwr.upload("TechnickeMistoBean", "prohlidkyFile", "prohlidky.csv",
+				("plan PP1;datum PP1;plan Linde1;kontrola Linde1;plan PP2;datum PP2;plan Linde2;kontrola Linde2\r\n"
+				+ "1.5.2024;2.5.2024;3.5.2024;4.5.2024;1.11.2024;2.11.2024;3.11.2024;4.11.2024\r\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(dwr.messageKeys("TechnickeMistoBean").contains("message.technickeMisto.import.prohlidky.success"));
+		assertEquals(JobData.date(2024, 5, 1, 0, 0), dwr.call("TechnickeMistoBean", "getProperty", "planPp1"));
 	}
 }
